The special-attention invite row fails silently in several ways. A payload that does not parse is only dumped with a bare stack trace that carries no tag, row position or flag. A missing icon bitmap or content TextView gives no hint at all. An invite whose user name is empty renders a row with nothing to tap. We want each of these cases reported in logcat under one filterable tag, with enough context to tell which row and which invite was affected. On-screen behaviour should stay exactly as it is today.

The holder does three things that can go wrong without leaving a trace. In the constructor it looks up `contentView` with `findViewById` and decodes `iconBitmap` with `BitmapFactory.decodeResource`. Either call can come back null. `decodeResource` returns null when it cannot decode the resource, and `findViewById` returns null when the layout lacks the id. A null `contentView` only shows up later as a NullPointerException inside `bindInvite`. A null `iconBitmap` shows up only as a row without its icon, because `InviteIconGetter.getDrawable` then returns an empty `LevelListDrawable`.

Parsing is the second weak point. The catch block for `InvalidProtocolBufferException` clears the text and calls `e.printStackTrace()`. That output has no tag. It also says nothing about which adapter position or flag the bad message came from. In a chat list with many rows, that makes it hard to connect a blank line on screen to the message behind it.

The third is the user name. The link span and the color span both run from 0 to `nameBuilder.length()`. If `getUserName()` is empty, both spans cover no characters. The formatted text then has no clickable name, and the row looks broken even though parsing succeeded.

I want all of this reported through `android.util.Log` under a single `TAG` constant, so one logcat filter shows everything this holder says. I considered `LogUtils2`, but here it is only used for `disableHighlight`. I do not want to assume it has logging methods. `Log` belongs to the platform the file is already built on, so it needs only an import.

The constructor checks run once per holder rather than once per bind. That is the right place for them. Logging the null bitmap inside `getDrawable` would repeat the same warning for every row that scrolls into view. The constructor warning includes the `DrawableIds.special_attention_icon` id, and the `contentView` error includes `ResourceIds.item_content_text`. The `contentView` message says plainly that binding will fail, because nothing else in the constructor prevents that later NullPointerException. I am not adding a guard that skips binding. That would change behaviour, and the task asks only for diagnostics.

In `bindInvite`, the empty-name check comes right after a successful parse. It logs the position and `getUid()` so the invite can be traced, and the row is still built as before. In the catch block, `Log.e(TAG, ..., e)` replaces `e.printStackTrace()`. It keeps the full throwable and adds position and flag. The catch still clears the text, so the class comment about clearing on a bad payload stays true. `getUid()` is only used in string concatenation, so its exact type does not matter.

Here is what a payload that fails to parse at position 7 with flag 0 produces. Today it prints an untagged stack trace and shows an empty row. After the change the row is still empty, and logcat gets an error under the tag reading "Could not parse NtSpecialAttentionInvite at position 7, flag 0" followed by the stack trace. A well-formed invite with an empty name at position 3 produces nothing in the log today and renders the icon, two spaces and the format text with no name. After the change it renders the same thing, and logcat gets a warning with position 3 and the uid. A normal invite with a non-empty name and a decodable icon logs nothing under either version.

A test should cover three cases. Feeding a `RmMessage` whose data is not a valid `NtSpecialAttentionInvite` should leave `contentView` text empty and emit exactly one error under the tag. Binding an invite with an empty user name should leave the text content unchanged apart from the missing name and emit one warning. Binding a valid invite should emit nothing. That last case confirms the logging adds no noise to the common path.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
 
 public class SpecialAttentionInviteViewHolder extends BaseCardItemViewHolder
 {
+    // Single tag for everything this holder reports, so one logcat filter shows it all.
+    private static final String TAG = "SpecialAttentionInvite";
+
     private TextView contentView;
     private Bitmap iconBitmap;
 
@@ -52,6 +56,18 @@
         // Decoded once per holder and reused on every bind, so the resource is not decoded again
         // for each row.
         iconBitmap = BitmapFactory.decodeResource(itemView.getContext().getResources(), DrawableIds.special_attention_icon);
+        if (contentView == null)
+        {
+            // bindInvite writes to contentView unconditionally, so every bind on this holder will
+            // fail; report the missing view here where the cause is known.
+            Log.e(TAG, "Content view not found in layout, id " + ResourceIds.item_content_text);
+        }
+        if (iconBitmap == null)
+        {
+            // Without the bitmap every row this holder binds shows no icon; report it once per
+            // holder here rather than on each bind.
+            Log.w(TAG, "Failed to decode special attention icon, resource id " + DrawableIds.special_attention_icon);
+        }
     }
 
     @Override
@@ -66,6 +82,12 @@
         {
             Context context = itemView.getContext();
             NtSpecialAttentionInvite messageInvite = NtSpecialAttentionInvite.parseFrom(rmMessage.getData());
+            if (messageInvite.getUserName().isEmpty())
+            {
+                // The name spans below would cover no characters, so the row has nothing to tap;
+                // the row is still built as usual.
+                Log.w(TAG, "Invite at position " + position + " has an empty user name, uid " + messageInvite.getUid());
+            }
             SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
             // InviteIconGetter ignores the img source and always returns the same icon. The 0
             // passed as size becomes a vertical offset of 0 dp when the icon is drawn.
@@ -94,7 +116,8 @@
         catch (InvalidProtocolBufferException e)
         {
             contentView.setText("");
-            e.printStackTrace();
+            // Position and flag tie the blank row on screen to the message that failed to parse.
+            Log.e(TAG, "Could not parse NtSpecialAttentionInvite at position " + position + ", flag " + flag, e);
         }
     }
 
